The pause dialog's buttons do not behave like ordinary touch buttons. If the finger slides off Resume or Main and back onto it, the button stays unhighlighted and releasing does nothing. A touch the system cancels leaves a button looking pressed. That stale press can then fire together with the next button the player taps. A press also survives while the dialog is hidden by the back-button state. Wanted: the highlight follows the finger on the button the touch started on. A cancelled, restarted or hidden touch leaves nothing pressed, and one release triggers at most one button.

Today the dialog keeps two booleans, ResumePush and MainPush, and drives them from Control. On ACTION_DOWN each rectangle is tested, and a hit sets the matching flag. On ACTION_MOVE each flag is cleared when the point is outside its rectangle. On action 1, which is ACTION_UP, each set flag runs its handler and resets itself. Render draws the pressed image for any flag that is true. When FuryActivity's gamePaused_backbutton is set, both Render and Control fall into empty branches.

The first gap is in the move handling. It can only clear a flag and never set one again. Take a finger that lands at (300,300), inside Resume (237 to 377 across, 267 to 330 down). It drifts to (300,350), below the button, and comes back to (300,300) before lifting. ResumePush goes true, then false, and stays false. The release does nothing, although the finger is on the button the touch started on. Platform buttons treat that return as a press, so players expect it.

The second gap is more serious. Control has no branch for ACTION_CANCEL, so a cancelled touch leaves its flag set. Suppose a touch starts at (300,300) and is cancelled. ResumePush stays true and the pressed image keeps being drawn. The next touch goes down at (480,300) on Main. The down branch sets MainPush without clearing ResumePush. On release, both handlers run in order. The game resumes, then the music is stopped and the title scene is queued. One tap fires two buttons.

The third gap is the back-button state. While gamePaused_backbutton is set, nothing is drawn and nothing is handled. Flags that were true when it was set stay true. When it clears, Render draws a pressed button that nobody is touching, and the next release can act on it.

All three come from the same cause. The dialog never records which button a touch started on. It also never returns to a clean state at the edges of a touch.

So I add one piece of state: the button the current touch started on. It uses three small constants, one for none, one for Resume and one for Main, named with a PAUSE_BUTTON prefix. The prefix keeps them from colliding with anything CGameObject may already define. A package-private helper, ClearPress, resets both push flags and the armed button in one place. Every path that ends or abandons a touch calls it.

Down now calls ClearPress first, then arms and highlights the button under the finger, if there is one. Move sets each flag to whether that button is armed and the point lies inside its rectangle. The highlight can now go off and come back, but only for the button the touch began on. The new branch for ACTION_CANCEL calls ClearPress. After the up branch has run whatever handler is pressed, it calls ClearPress as well. That way the armed button never carries over to a later touch, even when the release happened off the button. Both empty back-button branches, in Render and in Control, call ClearPress too. Whichever runs first while the dialog is hidden drops the press, so nothing stale is shown when the dialog comes back.

I weighed a smaller fix, clearing the flags only on ACTION_CANCEL. That closes the double fire but leaves the slide-back behaviour and the hidden-dialog leftovers. Another option is to re-test both rectangles on every move and press whichever holds the finger. That would let a touch that started on Resume slide over and trigger Main. Ordinary buttons do not allow that, and for Main it would be costly, since Main throws away the run. Tying the highlight to the armed button is the behaviour players know, and it costs one int.

I also change the down test to an else-if. The rectangles do not overlap, because Resume ends at 377 and Main starts at 416 on the same rows. So this does not change which button is hit. It only makes plain that a single touch arms at most one button. The comment above that test described two separate checks, so I reword it to say why the else-if is safe. While I am in that line range, I write the up test as MotionEvent.ACTION_UP rather than the bare 1. The value is the same, but it now reads like its neighbours and the new cancel branch.

The header comment of the class describes the press cycle as "a move outside clears it". That is no longer the whole story, so I extend it. It now covers the return onto the armed button, the cancel case, and the dropped press while the back-button state hides the dialog. The handlers keep their own code and order: the click sound, the music restart guarded by gamePaused, and for Main the stop, reset, flag clears and title scene. Those inner lines stay as they are. Their own resets of ResumePush and MainPush remain harmless next to the final ClearPress.

Edge cases. A touch that starts outside both buttons arms nothing. Moving onto either button then does not highlight it, and releasing does nothing, the same as today. A touch that starts on Main and slides onto Resume shows no highlight, and its release does nothing. Today Main is cleared on leaving and Resume was never set, so the visible result is unchanged. Masked actions this code does not recognise, such as pointer down for a second finger, still fall through every branch, as they do now. RectF.contains excludes the right and bottom edges. So (377,300) is outside Resume under both the old and the new code, and nothing changes there.

Back to the first example: down at (300,300), move to (300,350), move to (300,300), up. Under the current lines ResumePush ends false and the release does nothing. Under the new lines the armed button is Resume. The move to (300,350) switches the highlight off, the move back switches it on again, and the release plays the click. If gamePaused is set, the release also restarts the loop and clears that flag. For the second example, cancel after down at (300,300), then a tap on Main at (480,300): today both handlers run. Now the cancel clears everything, the new down arms only Main, and only the title scene path runs.

A test should pin down four things. Slide-off-and-back on the same button triggers it. Slide from one button onto the other triggers neither. A cancel followed by a tap fires exactly one handler. A press made before gamePaused_backbutton is set is gone, with no pressed image drawn, once the flag clears. The title path needs the activity and managers from the rest of the program, so those tests probably need stand-ins for FuryActivity and the media and scene managers.

@@ -1,10 +1,12 @@
 /*
  * Pause dialog with two touch buttons, Resume and Main. Render draws the dialog and overlays a
  * pressed image on whichever button is held. Control runs a press cycle: touch-down inside a
- * button marks it pressed, a move outside clears it, and touch-up acts on any still-pressed
- * button. Resume restarts looping music and clears FuryActivity's gamePaused flag. Main stops the
- * music, clears the pause and in-game flags and queues the title scene. While FuryActivity's
- * gamePaused_backbutton is set, the dialog neither draws nor reacts.
+ * button arms it and marks it pressed, a move outside clears the mark and a move back onto the
+ * armed button restores it, a cancelled touch drops everything, and touch-up acts on the armed
+ * button only if it is still pressed. Resume restarts looping music and clears FuryActivity's
+ * gamePaused flag. Main stops the music, clears the pause and in-game flags and queues the title
+ * scene. While FuryActivity's gamePaused_backbutton is set, the dialog neither draws nor reacts,
+ * and any press in progress is dropped.
  */
 package com.jalvirex.zombiehunterlite.object;
 
@@ -36,6 +38,16 @@
 	boolean ResumePush = false;
 	boolean MainPush = false;
 	
+	/**
+	 * Button the current touch started on. Only this button can be highlighted again when the
+	 * finger slides back onto it, and only it can act on release.
+	 */
+	static final int PAUSE_BUTTON_NONE = 0;
+	static final int PAUSE_BUTTON_RESUME = 1;
+	static final int PAUSE_BUTTON_MAIN = 2;
+	
+	int ArmedButton = PAUSE_BUTTON_NONE;
+	
 	public GamePausePopupObject(int _layerorder){
 		
 		LayerOrder = _layerorder;
@@ -51,6 +63,8 @@
 		//뒤로가기 버튼 사용안함.
 		if(FuryActivity.GetActivity().gamePaused_backbutton)
 		{
+			// Nothing is shown, so no press may survive until the dialog comes back.
+			ClearPress();
 			
 		}
 		else
@@ -76,6 +90,16 @@
 		
 	}
 
+	/**
+	 * Drops any pressed highlight and forgets which button the current touch started on.
+	 */
+	void ClearPress()
+	{
+		ResumePush = false;
+		MainPush = false;
+		ArmedButton = PAUSE_BUTTON_NONE;
+	}
+	
 	public void Update(long Ticks) 
 	{
 		
@@ -87,37 +111,45 @@
 		//뒤로가기 버튼 금지버튼
 		if(FuryActivity.GetActivity().gamePaused_backbutton)
 		{
+			// The dialog is hidden, so a press in progress is abandoned.
+			ClearPress();
 			
 		}
 		else
 		{
-			// Both rectangles are tested separately, although they do not overlap, so at most one
-			// becomes pressed.
+			// The rectangles do not overlap, so testing them as alternatives arms at most one
+			// button per touch.
 			if(action == MotionEvent.ACTION_DOWN)
 			{
+				// A new touch always starts from a clean state, so a press left over from an
+				// earlier touch that never got its release cannot linger.
+				ClearPress();
 				
 				if(Resume.contains(x, y))
 				{
 					ResumePush = true;
-				}
-				
-				if(Main.contains(x, y))
+					ArmedButton = PAUSE_BUTTON_RESUME;
+				}
+				else if(Main.contains(x, y))
 				{
 					MainPush = true;
+					ArmedButton = PAUSE_BUTTON_MAIN;
 				}
 			}
 			else if(action == MotionEvent.ACTION_MOVE)
 			{
-				if(!Resume.contains(x, y))
-				{
-					ResumePush = false;
-				}
-				if(!Main.contains(x, y))
-				{
-					MainPush = false;
-				}
-			}
-			else if(1 == action){
+				// The highlight follows the finger: it goes off when the finger leaves the button
+				// the touch started on and comes back when the finger returns to it. Sliding onto
+				// the other button does not press it.
+				ResumePush = (ArmedButton == PAUSE_BUTTON_RESUME) && Resume.contains(x, y);
+				MainPush = (ArmedButton == PAUSE_BUTTON_MAIN) && Main.contains(x, y);
+			}
+			else if(action == MotionEvent.ACTION_CANCEL)
+			{
+				// The system took the touch away, so nothing stays pressed and nothing acts.
+				ClearPress();
+			}
+			else if(action == MotionEvent.ACTION_UP){
 				
 				if(ResumePush)
 				{
@@ -154,6 +186,10 @@
 					FurySceneManager.getInstance().nextScene = new TitleScene();
 					
 				}
+				
+				// The touch is over whether or not a button acted, so the armed button does not
+				// carry over to the next touch.
+				ClearPress();
 			}
 		}
 
